The quota capacity amount can only be entered as a whole number, so 1.5 gigabytes is refused even though it is exactly 1,500,000 kilobyte units, and the user has to work out 1500 megabytes by hand. Accept decimal amounts whenever they come to a whole number of kilobyte units within the existing limits. Amounts too large to convert must be refused, not wrapped around. Whole amounts within the limits keep their results.

getCapacityValue reads the text with Long.parseLong, so anything with a decimal point throws NumberFormatException and ends in CAT_094_QUOTA_ERR_ILLEGITIMATE_BYTE. The refusal comes from how the text is parsed, not from what the quota can hold: the result is a count of kilobyte units, and a fraction of a gigabyte or megabyte is very often a whole count of those. The check for values below 1 also runs on the typed number before scaling, so merely parsing decimals would still turn away 0.5 gigabytes.

I parse into a BigDecimal, scale it by KILO_VALUE as today, and judge only the converted amount. It must be at least 1, at most MAX_CAPACITY_VALUE, and whole. For whole input the lower bound means the same as before with a positive KILO_VALUE, since scaling cannot take 1 or more below 1, or zero or less up to 1. Double would be the shorter route, but binary rounding could make an exact decimal look fractional. Rounding to the nearest unit would quietly store something other than what was typed, so an inexact amount gets the same validation error as other bad input.

With KILO_VALUE at 1000, "1.5" in gigabytes fails in parseLong today and will return 1,500,000. "5" in gigabytes gives 5,000,000 both ways, and setScale(0) keeps the returned BigDecimal at scale 0, as one built from a long has. "1.5" in kilobytes stays refused, now because half a unit is left over. The exact arithmetic also changes one bad case: 9223372036854775807 in gigabytes currently wraps to -1,000,000, slips under the upper cap and is returned as a negative capacity. It will be refused.

The range check comes before setScale(0) on purpose. BigDecimal also reads exponent notation, so "1e3" becomes acceptable as 1000 if the field lets it be typed, and a huge exponent should be turned away before it is expanded to full digits. A comma as decimal separator is still an error. Whether the field's document admits a decimal point has to be checked, though its setup probably allows for one. QuotaView takes the returned value straight into its capacityValue, and the return type and the checked exception do not change for it. An amount entered as 1.5 gigabytes will come back as 1500 megabytes when displayed, because CapacityWithUnits picks the largest unit that divides the stored value exactly; that is the same quantity, so I leave it alone.

Tests should pin 1.5 and 0.5 gigabytes, 0.001 megabytes as exactly 1, and 1.5 and 0.5 kilobytes as refused. They should also cover 900000 gigabytes accepted against 900000.000001 refused, the long-range maximum refused, and empty text still giving the validation error. The description at the top of the class speaks of the accepted values, so it has to mention decimals and the whole-number rule too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a traffic direction and a capacity amount with a K/M/G unit, and converts
- * between that form and one number in kilobyte units. getCapacityValue parses the text, scales it
- * by the selected unit using KILO_VALUE, and rejects values below 1 or above MAX_CAPACITY_VALUE.
+ * between that form and one number in kilobyte units. getCapacityValue parses the text, which may
+ * be a decimal such as 1.5, scales it by the selected unit using KILO_VALUE, and rejects results
+ * that are below 1, above MAX_CAPACITY_VALUE or not a whole number of kilobyte units.
  * updateView goes the other way through CapacityWithUnits, which picks the largest unit that
  * divides the stored value exactly. KILO_VALUE comes from a cached MONITOR parameter when one is
  * present and is 1000 otherwise.
@@ -102,42 +103,50 @@
 	}
 
 	public BigDecimal getCapacityValue() throws ValidationException {
-		long resKbytes = 0;
-		long res = -1;
+		BigDecimal resKbytes = BigDecimal.ZERO;
+		BigDecimal res;
 		try
 		{
-			// Surrounding spaces are trimmed. Empty text, decimals or values outside long range
-			// throw NumberFormatException and end in the same validation error as values below 1.
-			res = Long.parseLong(bytesLimitTextField.getText().trim());
-			if (res < 1)
-				throw new ValidationException(AppMsgs.CAT_094_QUOTA_ERR_ILLEGITIMATE_BYTE);
+			// Surrounding spaces are trimmed. Empty or non-numeric text throws
+			// NumberFormatException and ends in the same validation error as values out of range.
+			res = new BigDecimal(bytesLimitTextField.getText().trim());
 		}
 		catch (NumberFormatException e)
 		{
 			 throw new  ValidationException(AppMsgs.CAT_094_QUOTA_ERR_ILLEGITIMATE_BYTE) ;
 		}
 		
-		// Example with KILO_VALUE 1000: 5 in gigabytes gives 5,000,000 and 5 in megabytes gives
+		// Example with KILO_VALUE 1000: 1.5 in gigabytes gives 1,500,000 and 5 in megabytes gives
 		// 5,000.
+		BigDecimal kilo = BigDecimal.valueOf(KILO_VALUE);
 		if ( bytesLimitUnits.getSelectedIndex() == UnitType.GBYTES.getValue() )
 		{
-			resKbytes = res*KILO_VALUE*KILO_VALUE;
+			resKbytes = res.multiply(kilo).multiply(kilo);
 		}
 		else if ( bytesLimitUnits.getSelectedIndex() == UnitType.MBYTES.getValue() )   
 		{
-			resKbytes = res*KILO_VALUE;
+			resKbytes = res.multiply(kilo);
 		}
 		else if(bytesLimitUnits.getSelectedIndex() == UnitType.KBYTES.getValue()){
 			resKbytes = res;
 		}		
 		
-		// Caps the converted amount, so with the default base anything above 900000 gigabytes is
-		// rejected.
-		if(resKbytes > MAX_CAPACITY_VALUE){
+		// Limits the converted amount, so 0.5 gigabytes is fine, while with the default base
+		// anything above 900000 gigabytes is rejected.
+		if(resKbytes.compareTo(BigDecimal.ONE) < 0
+				|| resKbytes.compareTo(BigDecimal.valueOf(MAX_CAPACITY_VALUE)) > 0){
 			 throw new  ValidationException(AppMsgs.CAT_094_QUOTA_ERR_ILLEGITIMATE_BYTE) ;
 		}
 		
-		return new BigDecimal(resKbytes);
+		try
+		{
+			// Without a rounding mode setScale throws when a fraction of a kilobyte unit is left.
+			return resKbytes.setScale(0);
+		}
+		catch (ArithmeticException e)
+		{
+			 throw new  ValidationException(AppMsgs.CAT_094_QUOTA_ERR_ILLEGITIMATE_BYTE) ;
+		}
 	}
 
 
